The account authorization screen gives the user little or no feedback when something goes wrong. A network failure or timeout just closes the progress dialog and leaves the screen silent. An unreadable reply is only printed to the log. A server error without a message shows an empty dialog. A tag list in an unexpected shape can crash the screen after the server has already accepted the authorization. Tapping bind with no login session or incomplete identity data fails badly. Each of these cases should tell the user what happened and what to do next, without changing how successful replies are handled.

Today the screen has one happy path and several silent or broken failure paths. The Volley `errorListener` only calls `mDialogHelper.stopProgressDialog()`. When the device is offline, the server times out or it answers with an HTTP error, the spinner disappears and nothing else happens. The user cannot tell whether the authorization went through, and will probably tap bind again or leave the screen.

The parse path has a similar gap. `onResponse` builds a `JSONObject` from the body. Any `JSONException` goes to `e.printStackTrace()`, and the comment notes that the dialog was already closed. So a truncated or HTML error page from a proxy looks exactly like a network failure: no message. An empty or null body ends up the same way or worse. A null string probably makes the JSON tokenizer throw a runtime exception that the `JSONException` catch does not handle. I want an explicit empty-body check before parsing, with its own message. The catch should show a "reply could not be read" dialog instead of only logging.

The error-code branches pass `errMsg` straight to `AlertDialogUtils.createDialog`. Because `optString` returns an empty string when the key is missing, a reply such as errCode "CL_1234" with no errMsg shows a dialog with no text at all. For the generic branch I fall back to "用户授权失败(CL_1234)，请稍后重试". Including the code gives support something to go on. For the 0012 branch I fall back to a "please log in again" text, because that branch already leads to LoginActivity. A real server message still wins in both branches, so replies that carry one behave exactly as before. The CL_8889 branch already has fixed wording in `createDialog3`, so it stays as it is.

The tag list is the subtle one. It is parsed with Gson inside the success branch. `fromJson` throws `JsonSyntaxException`, which is unchecked and not a `JSONException`, so the existing catch does not cover it. Suppose the server sends `taglist` as a plain string or as objects of another shape. The exception then escapes `onResponse` and probably takes the activity down, even though the server has already authorized the account. The bank-card prompt and the closing of the ID-card screen never run.

I don't want to turn that into an error dialog. The authorization succeeded, and the tags only feed push targeting. So I catch `JsonSyntaxException` around that one call, log it, and continue with `datas` left null. The existing `datas != null` check then gives an empty tag set, the alias is still set to the user id, and the `haveBank` decision runs as before. While in that loop I also skip null entries and empty `tag` values. A null element or missing field would otherwise either throw on `tagBean.tag` or put a null into the set handed to JPush. The comment about a, b, a becoming {a, b} stays true.

For the network callback, I map the Volley error type to a message. `NoConnectionError` gets "check your network", `TimeoutError` gets "timed out, try later", and `ServerError` gets a server-error text with the HTTP status from `networkResponse` when one is present (-1 otherwise). Anything else gets a generic "authorization failed, try again later". I check `NoConnectionError` first because it is the most specific connectivity case. I put the mapping in a small private method next to the listener so the listener stays short. All three classes ship with Volley, which the file already uses, so only imports are needed. I also log the error through the existing `Logger.e`, so the reason is not lost.

I also considered showing toasts for these cases, since `showToast` is already used for password validation. The server-driven branches, though, all use `AlertDialogUtils.createDialog`. A failed authorization is important enough that a dialog the user must acknowledge fits better than a toast that vanishes. Validation mistakes on the form keep their toasts.

Before sending, `auth()` reads `App.getInstance().getUserInfo().token` directly, and the comment there admits the user info must already be set. If the session was cleared while this screen was open, the tap throws a NullPointerException with the progress dialog already started. I check for missing user info or an empty token first. In that case I show the same kind of dialog the 0012 branch uses, built with a LoginActivity intent, so the user lands where re-login happens. Then I return before the spinner starts. The comment above the token line is updated, because it is now guaranteed by the check rather than assumed.

The three intent values are also sent unchecked. Both BindCardActivity and BindIdCardActivity start this screen, and if either ever omits `channelCode`, `idNumber` or `userName`, the request goes out with nulls. The server can then only answer with some generic error. I check them before the request and show a dialog asking the user to go back and re-enter the identity data. Callers that pass all three, as they should, see no difference: the checks pass and the same map is posted.

Ordering inside `auth()` matters. Both checks come before `startProgressDialog()`, so no spinner is left running when we bail out. The password checks in `onClick` still run first, so an empty password still gets "请输入交易密码" before any session check.

Two examples. First, a reply `{"errCode":"9999"}`. Today it shows an empty dialog; afterwards it shows "用户授权失败(9999)，请稍后重试". Second, a reply `{"taglist":"abc","haveBank":"N"}`. Today Gson throws on "abc", the exception escapes, and the bank-card prompt never appears. Afterwards the parse failure is logged, the tag set is empty, the alias is still registered, and the bank-card dialog opens with the same extras as before.

A test should cover these cases. A `NoConnectionError` and a `TimeoutError` should each produce their own dialog text, and a `ServerError` carrying a 502 response should mention 502. An empty body and a malformed body should each produce a dialog rather than nothing. An errCode with no errMsg should show the fallback containing the code. A non-array taglist should still reach the `haveBank` branch. A null user info or an empty channelCode should send no request and start no progress dialog. A normal success reply should behave exactly as it does now.

Nothing about the request changes. The parameter names, URL, the success criterion of an empty errCode and the "N" check on `haveBank` stay the same. Only failure paths gain messages.

@@ -19,9 +19,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.app.App;
@@ -128,15 +132,55 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			mDialogHelper.stopProgressDialog();
+			Logger.e("TAG", "auth request failed: " + arg0);
+			AlertDialogUtils.createDialog(describeRequestError(arg0),
+					AuthorizeActivity.this);
 		}
 
 	};
 
+	/**
+	 * Turns a failed request into a message the user can act on: no network, a timeout, a server
+	 * error with its HTTP status, or a generic failure.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "授权请求超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			int status = error.networkResponse != null ? error.networkResponse.statusCode
+					: -1;
+			return "服务器异常(" + status + ")，请稍后重试";
+		}
+		return "用户授权失败，请稍后重试";
+	}
+
 	private void auth() {
+		// Without a session the request cannot be signed, so the user is sent to log in again
+		// instead of posting a request that would fail.
+		if (App.getInstance().getUserInfo() == null
+				|| TextUtils.isEmpty(App.getInstance().getUserInfo().token)) {
+			Intent intent = new Intent(AuthorizeActivity.this,
+					LoginActivity.class);
+			AlertDialogUtils.createDialog("登录状态已失效，请重新登录",
+					AuthorizeActivity.this, intent);
+			return;
+		}
+		// The identity values come from the intent; if any is missing the server can only reject
+		// the request, so the user is asked to go back instead.
+		if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(idNumber)
+				|| TextUtils.isEmpty(name)) {
+			AlertDialogUtils.createDialog("授权信息不完整，请返回重新填写身份信息",
+					AuthorizeActivity.this);
+			return;
+		}
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在用户授权中，请稍后...");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// The user info must already be set, because .token is read from it directly.
+		// The user info and its token were checked above, so .token can be read directly.
 		hashMap.put("token", App.getInstance().getUserInfo().token);
 		hashMap.put("channelCode", channelCode);
 		hashMap.put("idNumber", idNumber);
@@ -155,6 +199,11 @@
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
+				if (TextUtils.isEmpty(baseData)) {
+					AlertDialogUtils.createDialog("服务器未返回数据，请稍后重试",
+							AuthorizeActivity.this);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(baseData);
 					String errCode = jsonObject.optString("errCode");
@@ -163,16 +212,25 @@
 					// the error branches below.
 					if (TextUtils.isEmpty(errCode)) {
 						Gson g = new Gson();
-						List<TagBean> datas = g.fromJson(
-								jsonObject.optString("taglist"),
-								new TypeToken<List<TagBean>>() {
-								}.getType());
+						List<TagBean> datas = null;
+						try {
+							datas = g.fromJson(
+									jsonObject.optString("taglist"),
+									new TypeToken<List<TagBean>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							// The authorization already succeeded; a malformed tag list only
+							// costs the push tags, so it is logged and an empty set is used.
+							Logger.e("TAG", "taglist parse failed: " + e.getMessage());
+						}
 						// LinkedHashSet drops duplicate tags but keeps server order. For example,
-						// tags a, b, a become {a, b}.
+						// tags a, b, a become {a, b}. Null entries and empty tags are skipped.
 						Set<String> tagSet = new LinkedHashSet<String>();
 						if (datas != null && datas.size() > 0) {
 							for (TagBean tagBean : datas) {
-								tagSet.add(tagBean.tag);
+								if (tagBean != null && !TextUtils.isEmpty(tagBean.tag)) {
+									tagSet.add(tagBean.tag);
+								}
 							}
 						}
 						// The push alias is the user id, and no callback is passed, so the
@@ -209,10 +267,11 @@
 
 					}else if ("0012".equals(errCode)){
 						// Code 0012 shows the server message in a dialog built with a
-						// LoginActivity intent.
+						// LoginActivity intent; without a message a re-login hint is shown.
 						Intent intent = new Intent(AuthorizeActivity.this,
 								LoginActivity.class);
-						AlertDialogUtils.createDialog(errMsg,
+						AlertDialogUtils.createDialog(
+								TextUtils.isEmpty(errMsg) ? "登录已过期，请重新登录" : errMsg,
 								AuthorizeActivity.this, intent);
 					}else if ("CL_8889".equals(errCode)) {
 						// CL_8889 means the identity is already bound to another account; a
@@ -220,13 +279,19 @@
 						createDialog3((Activity) AuthorizeActivity.this);
 					}else {
 						// Any other error code shows the server's message with no follow-up
-						// action.
-						AlertDialogUtils.createDialog(errMsg,
+						// action. Without a message, a generic text naming the code is shown
+						// instead of an empty dialog.
+						AlertDialogUtils.createDialog(
+								TextUtils.isEmpty(errMsg) ? "用户授权失败(" + errCode
+										+ ")，请稍后重试" : errMsg,
 								AuthorizeActivity.this);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; the dialog was already closed above.
+					// A malformed reply is logged and reported; the dialog was already closed
+					// above.
 					e.printStackTrace();
+					AlertDialogUtils.createDialog("服务器返回数据异常，请稍后重试",
+							AuthorizeActivity.this);
 				}
 			}
 		};
